Promoted app entries can't be searched. The feed supplies keywords for each app, but AdItem throws them away the moment they are set. Nothing on the entry can tell whether it fits what a user typed, so a list of promoted apps can only ever be shown whole.

Entries should keep their keywords and be able to say whether they match a search query. The match should ignore case and surrounding spaces and look at the title, package name, short description and keywords. A list of entries should also be narrowable to the ones that match, keeping their order.

Today AdItem is a plain holder filled through setters, with two static helpers for JSON arrays. Several setters keep their value: title, url, link, packageName, shortDescription, featureBanner and largeBanner. Four others have empty bodies: setSubtitle, setDescription, setImages and setKeywords. For keywords that is a real loss. They are the one piece of feed data meant for finding an app, and the class drops them, so no search over promoted apps can be built on top of it.

The gap has two parts. First, the keywords have to be stored. Second, something has to decide whether an entry fits a query. That decision belongs with the entry, because only the entry knows which of its fields count as searchable text. Putting that rule in an activity or adapter would spread knowledge of AdItem's fields across the program. The package-private fields also make the logic easiest to write here.

The storage part is small. A String[] keywords field sits next to the other fields, setKeywords assigns it, and a getKeywords getter exposes it the same way getPackageName does. The array most likely comes from toStringArray, which returns null for a missing JSON array. So a null keywords field is a normal state and has to be handled wherever it is read.

For matching I add an instance method, matches(String query). It trims the query and lowercases it with Locale.ROOT. Then it checks whether that text is contained in the lowercased title, package name, short description, or any keyword. I use Locale.ROOT on both sides so the comparison does not change with the device language. A default-locale lowercase could fold letters like the dotted and dotless i differently from the query. parseLocalizedText already picks the title in the device language, so the titles themselves may be in any script. Substring matching, rather than whole-word or exact matching, fits a search box where the user is still typing.

A null or blank query matches every entry. A search field that has been cleared should show the full list again, not an empty one. A null field on the entry simply cannot match. A small private static containsIgnoreCase does the null check and the lowercasing so the four checks read the same. I do not include url, link or the banners, because those are image and store addresses rather than text a user would type.

On top of that comes a static filter(List<AdItem> items, String query). It returns a new ArrayList with the entries that match, in their original order. I considered filtering in place with an iterator. But callers build their own ArrayList<AdItem> and probably hand it to NativeAdAdapter, so mutating it would surprise them. A fresh list is safer. A null list gives an empty list, and null elements are skipped rather than dereferenced. The helper needs imports for java.util.List and java.util.ArrayList next to the existing Locale import.

The header comment names the static helpers and what they do, so it has to mention the new list-narrowing helper to stay accurate. Nothing else changes. toStringArray and parseLocalizedText are untouched, as are the existing getters and setters and the empty subtitle, description and images setters. The code that fills entries today keeps compiling and gets the same values. The one observable difference for existing callers is that a value passed to setKeywords is now returned by getKeywords instead of vanishing.

Here are two examples. Take an entry titled "Status Saver" with package name "com.example.saver" and keywords {"Video", "Downloader"}. Today, after setKeywords, nothing about the keywords can be read back and there is no way to ask whether the entry fits "video". With the new code, matches("video") lowercases "Video" to "video" and finds it, so it returns true. matches("  SAVER ") trims and lowercases to "saver", which the title contains, so it is also true. matches("xyz") finds nothing in any field and returns false. For the same entry with keywords left null and a null shortDescription, matches("down") is false instead of throwing, because containsIgnoreCase treats null as no match.

Second, filter over a list [A titled "Status Saver", B titled "Photo Editor", C titled "Saver Pro"] with the query "saver" gives [A, C] in that order. The query "" gives a new list holding A, B and C. A null list gives an empty list.

A test should cover these cases. It should check case-insensitive matching through a keyword and through the title, and that trimming works. It should check that a blank or null query matches everything, and that null keywords and null fields do not throw. For filter, it should confirm that order is kept, that a new list is returned while the input stays unchanged, and that null elements are skipped. A round trip of setKeywords and getKeywords is also worth pinning down, since that setter used to discard its argument.

@@ -1,10 +1,13 @@
 /*
  * Holds one promoted app entry whose fields are filled through setters, plus two static helpers
- * that turn JSON arrays from a feed into a String array or into one localized text.
+ * that turn JSON arrays from a feed into a String array or into one localized text, and one that
+ * narrows a list of entries to those matching a search query.
  * NativeAdAdapter reads resId, url and link from it to draw each tile.
  */
 package com.belsatix.tophot.status.Mode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,6 +51,22 @@
     return texts.optJSONObject(0).optString("text");
   }
   /**
+   * Gives the entries of items that match query, in their original order, as a new list. A null
+   * list gives an empty list, null entries are skipped, and a null or blank query keeps every entry.
+   */
+  public static List<AdItem> filter(List<AdItem> items, String query) {
+    List<AdItem> result = new ArrayList<>();
+    if (items == null) {
+      return result;
+    }
+    for (AdItem item : items) {
+      if (item != null && item.matches(query)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+  /**
    * A non-zero value is a bundled drawable id that NativeAdAdapter shows in place of loading url.
    */
   int resId;
@@ -58,6 +77,10 @@
   String shortDescription;
   String featureBanner;
   String largeBanner;
+  /**
+   * Search terms from the feed, or null when the entry came without any.
+   */
+  String[] keywords;
   public int getResId() {
     return resId;
   }
@@ -95,6 +118,38 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Tells whether this entry fits a search query. The query is trimmed and looked for, without
+   * regard to case, in the title, the package name, the short description and each keyword; being
+   * part of any of them is enough. A null or blank query matches every entry.
+   */
+  public boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    if (containsIgnoreCase(title, needle)
+        || containsIgnoreCase(packageName, needle)
+        || containsIgnoreCase(shortDescription, needle)) {
+      return true;
+    }
+    if (keywords != null) {
+      for (String keyword : keywords) {
+        if (containsIgnoreCase(keyword, needle)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsIgnoreCase(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   public void setShortDescription(String shortDescription) {
     this.shortDescription = shortDescription;
   }
@@ -117,5 +172,10 @@
   }
 
   public void setKeywords(String[] keywords) {
+    this.keywords = keywords;
+  }
+
+  public String[] getKeywords() {
+    return keywords;
   }
 }
